The machine screen paints four small 16 by 16 icons over its background, but nothing tells the player what any of them stands for. Hovering one shows nothing, unless an item happens to sit under the cursor. Each icon should show a short translatable hint when the cursor is over it. An item's own tooltip must still take priority, and the current look must stay the same. The four icons are also drawn by four near-identical copy-pasted blocks. Adding a fifth icon, or keeping positions and hints in step, means editing several places by hand.

Today the background pass in m_7286_ binds the main pss_machinegui texture and draws it at full size. It then binds and draws four overlay textures one after another, each at a hand-written offset from f_97735_ and f_97736_: (82, 34), (19, 52), (64, 16) and (64, 52), all 16 by 16. The render entry point m_86412_ draws the dimmed backdrop, the superclass pass and then m_7025_, which handles item tooltips. So the only tooltip this screen can ever show is that of an item under the cursor. The icons carry meaning, or they would not be drawn at their own positions, but the player has no way to learn it inside the game.

The structural cause is that each icon exists only as a pair of statements inside the drawing method. Its texture and position are written inline there and nowhere else. Hover detection needs the same positions and sizes as drawing. If I bolt a hover check onto the present shape, I have to copy the four offsets a second time, and the two copies will drift the first time someone nudges an icon. So the feature and the restructuring are one piece of work. The overlays become data: a texture array, an offset table in draw order, a shared size, and a parallel array of translation keys for the hints.

The drawing side becomes a loop over that table. For each index it binds the texture with m_157456_ and calls m_93133_ with the same arguments as today: the offset added to f_97735_ and f_97736_, source origin 0, 0, and 16 for width, height and texture size. The calls before the loop (m_157429_, m_69478_, m_69453_, the main texture bind and draw) and the m_69461_ after it stay where they are. The draw order stays (82, 34), (19, 52), (64, 16), (64, 52), so any overlap between icons and background composites exactly as before. Building the ResourceLocation objects once in static fields, rather than on every frame, comes along for free. It is not the point of the change.

The comments that now sit beside the individual draws, about the (83, 48) position used by the 185 by 194 screens and about the 45 and 36 pixel spacings, still describe true geometry. They move to the offset table, where the numbers now live. The comment before the first RenderSystem call, saying those calls run once before all five draws and that m_69461_ follows the last overlay, stays true with the loop, so it can stay.

For the hover test I want a small helper that returns the index of the overlay under a given mouse position, or -1. It uses half-open bounds: the cursor counts as inside when it is at least the icon's left and top edge and strictly less than that edge plus 16. This matches how 16 pixel slot areas usually behave, and it means two icons that touch would never both claim the same pixel. The four icons do not overlap anyway: the (64, 16) and (64, 52) pair are 36 apart vertically, and the row pair is 45 apart horizontally. So the first match in table order is the only match.

A second private method renders the hint. It runs after m_7025_ in m_86412_, so it draws on top of everything else in the frame, as tooltips should. The one real conflict is with item tooltips. The icons are probably ghost hints drawn beneath slots of PSSMachineguiMenu, so an icon and a filled slot can share the same spot. If both tooltips render, they stack on top of each other and become unreadable. So the method returns early when the hovered slot in f_97734_ is non-null and reports an item through m_6657_. An empty slot over an icon still shows the icon's hint, which is exactly when the hint is useful: it tells the player what belongs there.

I render the hint with the screen's single-line tooltip call, m_96602_, and a Component from m_237115_, the same translatable-component factory the label in m_7027_ already uses. Using translation keys rather than literal text keeps the screen localisable in the same way the label is. The keys follow the existing gui.fun.pss_machinegui prefix and end in the overlay's index. The language file probably needs matching entries. Until it has them, the game shows the raw key, which is harmless but should be filled in alongside.

Some things I keep out. I leave m_7933_ alone: key 256 is still intercepted and closes the container through f_96541_.f_91074_, and the method still returns true. The label in m_7027_ keeps its key, its (1, 7) position and its -16777216 colour. The constructor keeps 202 by 184. The registration elsewhere passes PSSMachineguiScreen::new to the menu screen registry, and the constructor signature is unchanged, so that still compiles. The static guistate field and the world, x, y, z and entity fields are untouched. Nothing about the menu, networking or saved data is involved. This is purely client-side drawing.

Here is one example. Say the screen happens to be placed with f_97735_ at 100 and f_97736_ at 50, and the cursor is at (185, 90) over an empty area. The first overlay spans x from 182 up to but not including 198, and y from 84 up to 100. So 185 and 90 both fall inside. Today nothing appears. After the change, the hint for key gui.fun.pss_machinegui.tooltip_overlay_0 is drawn at the cursor. At (198, 90) the x test fails because 198 is not less than 198. The other icons span x 119 to 135 and 164 to 180, so the helper returns -1 and no hint is drawn, as today.

For a second example, take the same cursor position of (185, 90), but with an item in the slot under it. Then f_97734_ is that slot and m_6657_ is true. The new method returns at once and only the item tooltip from m_7025_ shows, exactly as it does now.

A test, or a manual check in game, should pin down several things. The four icons must land on the same pixels as before, in the same order. Each icon's 16 by 16 area must produce its own hint, and the pixel just past the right or bottom edge must not. A filled slot over an icon must show only the item tooltip. Escape must still close the screen.

I also update the file's opening comment so it mentions that hovering an icon with nothing over it now shows a hint. I update the comment in m_86412_ to name the new final step after m_7025_. Both would otherwise describe the screen as it was before.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen for PSSMachineguiMenu at 202 by 184, a different size from the sibling screens.
  * The background pass puts the pss_machinegui texture down and then four 16 by 16 overlays at
- * their own offsets, and the label sits near the corner at (1, 7). Menu state is copied in the
- * constructor, and key 256 is intercepted before the superclass sees it.
+ * their own offsets, and the label sits near the corner at (1, 7). Hovering one of the overlays
+ * while no item is under the cursor shows a translatable hint for that overlay. Menu state is
+ * copied in the constructor, and key 256 is intercepted before the superclass sees it.
  */
 package net.mcreator.fun.client.gui;
 
@@ -43,14 +44,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fun:textures/screens/pss_machinegui.png");
+	private static final ResourceLocation[] OVERLAY_TEXTURES = {new ResourceLocation("fun:textures/screens/hewygft3yr.png"),
+			new ResourceLocation("fun:textures/screens/regtsthyyr5k.png"), new ResourceLocation("fun:textures/screens/egghre45gesg.png"),
+			new ResourceLocation("fun:textures/screens/rtg45ehytrjdt7y.png")};
+	// Offsets from the screen corner, in draw order. The first sits at (82, 34) rather than the
+	// (83, 48) used by the 185 by 194 screens; (19, 52) and (64, 52) share a row 45 apart, and
+	// (64, 16) sits directly above (64, 52), 36 higher.
+	private static final int[][] OVERLAY_OFFSETS = {{82, 34}, {19, 52}, {64, 16}, {64, 52}};
+	private static final int OVERLAY_SIZE = 16;
+	private static final String[] OVERLAY_TOOLTIPS = {"gui.fun.pss_machinegui.tooltip_overlay_0", "gui.fun.pss_machinegui.tooltip_overlay_1",
+			"gui.fun.pss_machinegui.tooltip_overlay_2", "gui.fun.pss_machinegui.tooltip_overlay_3"};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ runs first and m_7025_ runs after the superclass pass, and both receive the same
-		// PoseStack.
+		// m_7333_ runs first and m_7025_ runs after the superclass pass, and the overlay hint comes
+		// last so it draws on top; all receive the same PoseStack.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderOverlayTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -62,22 +74,33 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("fun:textures/screens/hewygft3yr.png"));
-		// This overlay sits at (82, 34) rather than the (83, 48) used by the 185 by 194 screens.
-		this.m_93133_(ms, this.f_97735_ + 82, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fun:textures/screens/regtsthyyr5k.png"));
-		// Overlays at (19, 52) and (64, 52) share a row 45 apart, and (64, 16) sits directly above
-		// (64, 52), 36 higher; each one rebinds its texture first.
-		this.m_93133_(ms, this.f_97735_ + 19, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fun:textures/screens/egghre45gesg.png"));
-		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("fun:textures/screens/rtg45ehytrjdt7y.png"));
-		this.m_93133_(ms, this.f_97735_ + 64, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		// Each overlay rebinds its own texture before it is drawn, in table order.
+		for (int i = 0; i < OVERLAY_TEXTURES.length; i++) {
+			RenderSystem.m_157456_(0, OVERLAY_TEXTURES[i]);
+			this.m_93133_(ms, this.f_97735_ + OVERLAY_OFFSETS[i][0], this.f_97736_ + OVERLAY_OFFSETS[i][1], 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE,
+					OVERLAY_SIZE);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	private int overlayAt(int mouseX, int mouseY) {
+		for (int i = 0; i < OVERLAY_OFFSETS.length; i++) {
+			int left = this.f_97735_ + OVERLAY_OFFSETS[i][0];
+			int top = this.f_97736_ + OVERLAY_OFFSETS[i][1];
+			if (mouseX >= left && mouseX < left + OVERLAY_SIZE && mouseY >= top && mouseY < top + OVERLAY_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	private void renderOverlayTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// An item under the cursor already gets its own tooltip from m_7025_.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		int index = this.overlayAt(mouseX, mouseY);
+		if (index >= 0)
+			this.m_96602_(ms, Component.m_237115_(OVERLAY_TOOLTIPS[index]), mouseX, mouseY);
 	}
 
 	@Override
